When two commands that expect the same reply are in flight together, the second one's listener takes the first one's place. The first caller never hears success or failure, and its command is no longer resent. A timeout can likewise remove and fail a newer listener that happens to sit under the same key.

Every submitted command should stay pending, be resent and time out on its own account. A reply should answer the command that has waited longest for it. Submitting a listener that is already waiting must not make it wait twice.

The pending commands live in `callBackQueue`, a map from reply key to a single `RTKPacketlistener`. `push` ends in a plain `put`, so whatever was waiting under that key is overwritten. The field's own comment says as much: a second command with the same key replaces the first one's listener. The map treats the key as the identity of a command, when it only identifies the reply text a command is waiting for.

That matters because the displaced listener loses everything at once. The timer loop walks the map's entries, so a listener that is no longer an entry is not resent and never reaches the timeout branch. `onCommandAck` cannot find it either. Its owner gets neither `onSuccess` nor `onFaild`, which is the worst outcome for a caller that is holding a dialog open or waiting to send its next step.

Take two calls, `push("<OK", a)` and then `push("<OK", b)`, with a and b as different listeners. Today the map holds only b after the second call. The first `pop("<OK")` returns b, the next returns null, and a is never mentioned again. The first reply, which most likely belongs to a, is credited to b. With listeners kept in order, the first `pop` returns a, the second returns b and the third returns null.

The timeout branch has a related fault. It decides that the entry in hand has run out of resends, then calls `pop(seqNo)` and fails whatever comes back. If another thread registers a new listener under that key between reading the entry and popping, the new listener is the one that gets `ERROR_TIMEOUT`. The window is small today, but once several listeners can share a key, popping by key alone would be plainly wrong, since it returns the oldest and not necessarily the one that expired.

So I want the map to hold a list per key, oldest first. `pop` takes the head, which suits a device that answers commands in the order they arrive. The reply carries nothing in these lines that separates two commands with the same key, so arrival order is the best evidence available. If a's reply is lost and b's arrives, a is told success and b is resent until it gets its own reply or times out. That is imperfect, but every caller hears something.

I considered making the keys unique, for instance by adding a counter to each one. That fails immediately on the reply side: an incoming message is turned into a key by `getListenerKey` with no knowledge of any counter, so it could not find its request. Another option is to fail the displaced listener as soon as a new one arrives. It would at least end the silence, but it reports failure for a command that may well have been accepted, and it still stops resending it.

Resending is the part that needs care. The loop passes the listener back into `RTKManager.sendMessage`, and I know the manager calls `onCommandSubmitted(message, tracker)` on its tracker, probably from that same method. A resend therefore likely comes back through `push` with a listener that is already waiting. With a single slot that was harmless, because it overwrote itself. With a list it would append a second copy on every resend, and one command would swallow several replies.

For that reason `push` adds a listener only when its list does not already contain it. The listener also keeps its original position, which I prefer to moving it to the back: a command sent first should still be first in line after a resend. Reusing one listener object for two commands under the same key still gives one pending entry, as it does today, so that habit sees no difference.

The loop also cannot walk the live lists while it sends, because `push` may change them underneath it. I take a flat copy of key and listener pairs at the start of a tick and iterate over that. The body of the loop keeps reading `getKey` and `getValue` exactly as before, so the resend arithmetic is left alone. Sending happens outside the lock, which avoids holding it across a call into the manager whose own locking still has to be checked.

A copy can go stale during the tick. If b is answered while a is being resent, b is still in the copy, and resending it would probably register it again after its `onSuccess` has been queued. So each pair is checked against the pending lists first and skipped when it is gone. A sliver of time remains between that check and the send, and the present loop has the same exposure, so I leave it there.

For the timeout I remove the specific listener and call `onFaild` only if the removal succeeded. With a and b both waiting under "<OK" and a out of resends, a is removed and failed while b stays in the list. If a reply took a a moment earlier, the removal returns false and nothing is posted, so a does not get success and failure both. The comment in that branch claims a late reply for the key finds nothing; that stops being true when b is waiting, so it has to be reworded.

`ConcurrentHashMap` makes single operations safe, but adding to a list and dropping a key whose list has just become empty are compound steps. Without a lock, one thread could append to a list that another is discarding, and the listener would vanish again. I synchronize those steps on the map itself. Keeping the concurrent map also keeps `pop(null)` throwing, which the comment there promises. Removing emptied keys means `pop` can rely on any list it finds having a first element.

Callers notice three things. An earlier command that used to be dropped silently now continues to be resent, and it ends in success or a timeout. A reply goes to the longest-waiting listener where it used to go to the most recent. A timed-out listener no longer drags a newer one down with it. With only one command waiting per key, `pop` returns the same listener as today and `onCommandAck` has the same one to answer. The signatures of `push` and `pop` stay as they are.

A test should push two listeners under one key and check that `pop` returns them in order and then null. It should push the same listener twice and expect a single entry, and push a, b, a and expect a first, to pin down that position survives re-registration. For the timer, it should let an older listener expire while a newer one waits under the same key, and confirm that only the older gets `onFaild` and that the newer still receives the next reply.

@@ -18,6 +18,9 @@
 import com.nortetor.agriculture.rtk.message.RTKMessageLogResponse;
 import com.nortetor.appbase.util.LogUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +31,11 @@
     private volatile boolean stopFlag = false;
     private volatile boolean hasTask = false;
     /**
-     * Pending listeners keyed by reply key; only one listener can wait per key, so a second
-     * command with the same key replaces the first one's listener.
-     */
-    private Map<String, RTKPacketlistener> callBackQueue;
+     * Pending listeners keyed by reply key, oldest first. Several commands can wait under the same
+     * key, and each reply answers the one that has waited longest. Compound steps synchronize on
+     * the map, because a list and its key have to change together.
+     */
+    private Map<String, List<RTKPacketlistener>> callBackQueue;
     private Handler timerHandler;
     private Handler uiHandler;
 
@@ -90,7 +94,12 @@
     private void timerImpl() {
         long currentRealtime = System.currentTimeMillis();
 
-        for (Map.Entry<String, RTKPacketlistener> entry : callBackQueue.entrySet()) {
+        for (Map.Entry<String, RTKPacketlistener> entry : copyWaiting()) {
+            // The copy can be out of date by now; a listener that was answered in the meantime must
+            // not be sent again.
+            if (!isWaiting(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             RTKPacketlistener packetlistener = entry.getValue();
             String seqNo = entry.getKey();
             long timeRange = currentRealtime - packetlistener.getCreateTime();
@@ -104,13 +113,14 @@
                         RTKManager.getInstance().sendMessage(packetlistener.getMessage(), packetlistener);
                         packetlistener.setReSendCount(packetlistener.getReSendCount() + 1);
                     } else {
-                        final RTKPacketlistener listener = pop(seqNo);
-                        if (listener != null) {
+                        // Only the expired listener goes; others under the same key keep waiting.
+                        final RTKPacketlistener listener = packetlistener;
+                        if (remove(seqNo, listener)) {
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Posted to the main thread; the listener was already removed,
-                                    // so a late reply for this key finds nothing.
+                                    // so a late reply no longer reaches it.
                                     listener.onFaild(RTKPacketlistener.ERROR_TIMEOUT, "请求超时");
                                 }
                             });
@@ -131,7 +141,18 @@
             LogUtils.d("ListenerQueue#push error, cause by Illegal params");
             return;
         }
-        callBackQueue.put(seqNo, packetlistener);
+        synchronized (callBackQueue) {
+            List<RTKPacketlistener> waiting = callBackQueue.get(seqNo);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                callBackQueue.put(seqNo, waiting);
+            }
+            // A resend can hand in a listener that is already waiting; it keeps its place and is
+            // not queued twice.
+            if (!waiting.contains(packetlistener)) {
+                waiting.add(packetlistener);
+            }
+        }
     }
 
     public void onCommandSubmitted(RTKMessage command, RTKPacketlistener listener) {
@@ -183,8 +204,8 @@
     }
 
     /**
-     * Returns true only when a listener was waiting under the reply's key; the listener is removed
-     * at once and onSuccess runs later on the main thread.
+     * Returns true only when a listener was waiting under the reply's key; the one that has waited
+     * longest is removed at once and its onSuccess runs later on the main thread.
      */
     public boolean onCommandAck(RTKMessage command) {
         if (command != null) {
@@ -204,10 +225,61 @@
     }
 
 
+    /**
+     * Copies every waiting listener with its key, oldest first within a key, so the timer can
+     * resend without holding the lock and without a resend changing the lists it walks.
+     */
+    private List<Map.Entry<String, RTKPacketlistener>> copyWaiting() {
+        List<Map.Entry<String, RTKPacketlistener>> copy = new ArrayList<>();
+        synchronized (callBackQueue) {
+            for (Map.Entry<String, List<RTKPacketlistener>> entry : callBackQueue.entrySet()) {
+                for (RTKPacketlistener packetlistener : entry.getValue()) {
+                    copy.add(new AbstractMap.SimpleEntry<>(entry.getKey(), packetlistener));
+                }
+            }
+        }
+        return copy;
+    }
+
+    private boolean isWaiting(String seqNo, RTKPacketlistener packetlistener) {
+        synchronized (callBackQueue) {
+            List<RTKPacketlistener> waiting = callBackQueue.get(seqNo);
+            return waiting != null && waiting.contains(packetlistener);
+        }
+    }
+
+    /**
+     * Removes this one listener and returns false if it was no longer waiting. A key is dropped
+     * with its last listener, so no list in the map is ever empty.
+     */
+    private boolean remove(String seqNo, RTKPacketlistener packetlistener) {
+        synchronized (callBackQueue) {
+            List<RTKPacketlistener> waiting = callBackQueue.get(seqNo);
+            if (waiting == null || !waiting.remove(packetlistener)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                callBackQueue.remove(seqNo);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the listener that has waited longest under the key, or null if none is.
+     */
     public RTKPacketlistener pop(String seqNo) {
-        // ConcurrentHashMap rejects a null key, so a null seqNo throws here rather than returning
-        // null.
-        return callBackQueue.containsKey(seqNo) ? callBackQueue.remove(seqNo) : null;
+        synchronized (callBackQueue) {
+            // ConcurrentHashMap rejects a null key, so a null seqNo throws here rather than
+            // returning null.
+            List<RTKPacketlistener> waiting = callBackQueue.get(seqNo);
+            if (waiting == null) {
+                return null;
+            }
+            RTKPacketlistener oldest = waiting.get(0);
+            remove(seqNo, oldest);
+            return oldest;
+        }
     }
 
 }
